When a request fails with an I/O error, such as a refused connection, a reset socket or a timeout, `OkHttpProxy.execute` gives up after one attempt and returns null. The configuration and file requests that go through it then fail on one transient network blip. Callers have no way to ask for another try. I'd like an opt-in setting, `setMaxRetries`, that lets `execute` try a request again after such errors, up to a small cap. The default must stay at no retries, so that existing behaviour is unchanged. Errors that are not network-related should still end at once.

Today `execute` builds one `Call` from the shared `sOkHttpClient`, runs it and returns the `Response`. If anything throws, it catches the exception, logs `" [execute] Exception = "` with the exception text, prints the stack trace and returns null. The client is also built with `retryOnConnectionFailure(false)`, and the comment there says so directly: a single failure ends as a null response from `execute`. So there is no retry at any layer. The configuration and file requests both call `OkHttpProxy.getInstance().execute(request)` and get null on the first dropped connection.

I don't want to switch `retryOnConnectionFailure` back on. That changes the client for every call with no way to turn it off, and it only covers some connection-level failures, not read timeouts. Retrying inside `execute` keeps the decision in one place that both callers already go through. A plain setter on the singleton makes it opt-in. It also leaves the client configuration as it is, so nothing about timeouts, pooling or ping interval shifts.

Only `IOException` should trigger another attempt. That is what `Call.execute` throws for network trouble, timeouts included, since `SocketTimeoutException` is an `IOException`. Other failures are not transient and must end the loop immediately. A null request gives a `NullPointerException` from `request.toString()`. A null client, left by a failed `createOkHttpClient`, gives the same on `sOkHttpClient.newCall`. Retrying those would only repeat the same failure.

An HTTP error status is not an exception at all: `call.execute()` returns a `Response` and the loop stops. So 4xx and 5xx answers are handed back exactly as now. Each attempt needs a fresh `Call`, because an OkHttp call can be executed only once. Keeping `newCall` inside the loop handles that.

To keep the logs and results identical by default, the single `catch (Exception e)` stays, with its message and stack trace. The retry decision sits after the logging as an `instanceof IOException` check plus a remaining-retries counter. An extra log line is written only when a retry actually happens. The per-attempt `" [execute] request = "` line stays as it is, so it now appears once per attempt. The counter is read once from the field at the start of `execute`. A concurrent `setMaxRetries` call then cannot change the count halfway through one request. The field is `volatile` because the singleton is shared across threads.

The setter clamps its input. Negative values become 0, and anything above a small limit, 3, is capped. Retries run back to back on the caller's blocked thread, and each one can take up to the connect plus read timeouts. An unbounded count could hang a caller for a very long time. I add no delay between attempts; sleeping would only lengthen the block without much gain. Immediate retry is roughly what OkHttp's own connection retry would have done. A getter goes with the setter so callers can read the effective, clamped value.

Take an example where the host refuses connections. Under the present lines, `execute` makes one attempt, logs one `Exception = ...ConnectException...` line and returns null. With the new lines and the default of 0 retries, the behaviour is identical. After `setMaxRetries(2)`, the same request makes three attempts. It logs three exception lines, with `retry, retries left = 1` and then `retry, retries left = 0` in between, and still returns null. If the second attempt succeeds, its `Response` is returned and no third attempt happens. Calling `setMaxRetries(10)` stores 3, and `setMaxRetries(-1)` stores 0.

One edge case matters. A read timeout after a POST body was sent may mean the server already processed it. Retrying could then duplicate an upload from the file request. That is the caller's trade-off, which is one more reason the default stays at 0. The comment on `retryOnConnectionFailure` becomes partly misleading and needs to mention the new setting. The javadoc on `execute` should state which failures are retried. The class header still holds as written. The new import, `java.io.IOException`, goes into the `java.` group.

A test should pin down several things. With the default, a failing request makes exactly one attempt. With N retries and a server that keeps failing, it makes exactly N + 1 attempts and returns null. A success on a later attempt returns that response. A null request makes one attempt regardless of the setting. A 500 response is returned without retrying. It should also check the clamping of out-of-range values in `setMaxRetries`.

@@ -12,15 +12,24 @@
 import com.netease.rum.Const;
 import com.netease.rum.util.LogUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpProxy {
     private static final String TAG = "OkHttpProxy";
     /**
+     * Upper bound for setMaxRetries; retries run back to back on the caller's blocked thread.
+     */
+    private static final int MAX_RETRIES_LIMIT = 3;
+    /**
      * Created during class initialization, so getInstance needs no locking and never returns null.
      */
     private static OkHttpProxy sOkHttpProxy = new OkHttpProxy();
     private OkHttpClient sOkHttpClient = null;
+    /**
+     * Extra attempts execute makes after an IOException; 0 keeps the single-attempt behavior.
+     */
+    private volatile int mMaxRetries = 0;
 
     private OkHttpProxy() {
         createOkHttpClient();
@@ -28,6 +37,24 @@
 
     public static OkHttpProxy getInstance() {
         return sOkHttpProxy;
+    }
+
+    /**
+     * Sets how many extra attempts execute makes after an IOException. Values below 0 are treated
+     * as 0 and values above MAX_RETRIES_LIMIT are capped. The default is 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_RETRIES_LIMIT) {
+            maxRetries = MAX_RETRIES_LIMIT;
+        }
+        mMaxRetries = maxRetries;
+        LogUtil.i("RUM", TAG + " [setMaxRetries] maxRetries = " + maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     /**
@@ -44,8 +71,9 @@
 
             build.connectionPool(new ConnectionPool(5, Const.Net.KEEPALIVE_TIMEOUT, TimeUnit.SECONDS));
             build.pingInterval(Const.Net.PINGINTERVAL, TimeUnit.SECONDS);
-            // A failed connection attempt is not retried, so a single failure ends as a null
-            // response from execute.
+            // A failed connection attempt is not retried by the client itself; execute retries an
+            // IOException only as often as setMaxRetries allows, so by default a single failure
+            // ends as a null response from execute.
             build.retryOnConnectionFailure(false);
 
             sOkHttpClient = build.build();
@@ -60,20 +88,30 @@
 
     /**
      * Blocks until a response arrives or a timeout; any exception, including one from a null
-     * request, yields null instead of propagating.
+     * request, yields null instead of propagating. An IOException is retried on a fresh call up to
+     * the number of times set with setMaxRetries; any other exception ends at once.
      */
     public Response execute(Request request) {
         LogUtil.i("RUM", TAG + " [execute] start");
 
         Response result = null;
-        try {
-            LogUtil.i("RUM", TAG + " [execute] request = " + request.toString());
+        int retriesLeft = mMaxRetries;
+        while (true) {
+            try {
+                LogUtil.i("RUM", TAG + " [execute] request = " + request.toString());
 
-            Call call = sOkHttpClient.newCall(request);
-            result = call.execute();
-        } catch (Exception e) {
-            LogUtil.i("RUM", TAG + " [execute] Exception = " + e.toString());
-            e.printStackTrace();
+                Call call = sOkHttpClient.newCall(request);
+                result = call.execute();
+                break;
+            } catch (Exception e) {
+                LogUtil.i("RUM", TAG + " [execute] Exception = " + e.toString());
+                e.printStackTrace();
+                if (!(e instanceof IOException) || retriesLeft <= 0) {
+                    break;
+                }
+                retriesLeft--;
+                LogUtil.i("RUM", TAG + " [execute] retry, retries left = " + retriesLeft);
+            }
         }
 
         return result;
